Every time a month report is delivered, the handler repeats work it has already done: it checks the car type in separate branches and looks up and null-checks the adapter a second time before redrawing. Trim this per-delivery overhead without changing any entry, label or redraw.

The handler runs on every delivery of a month report, and the comments already expect repeated deliveries. Two parts of it do more than they need to. The ranking block is a four-way branch. The outer split is on `isRanking() == 2`, and each side tests `ReportApp.carType != null && ReportApp.carType.contains("50")` again on its own. Each side also has two nearly identical `rankList.add` calls that differ only in a label literal. Later, just before the redraw, the handler reads `this.activity.fiftyMonthReportAdapter` again into a `RecyclerView.Adapter` local and repeats the null check with `throwUninitializedPropertyAccessException`. The same field was read and checked at the top, and nothing in between reassigns it.

My plan is to evaluate the car-type test once into a local boolean. That leaves one `add` per ranking kind, and each picks its label with a conditional between the same full string literals. I am keeping the literals whole and not concatenating "αT5" or "αS5" into a shared prefix. Concatenation would allocate a new string on every delivery, while the literals are constants. For the redraw, I will call `notifyDataSetChanged()` on the `monthReportAdapter` local. Since the local was read from the same field and nothing in between reassigns it, the local is the same adapter object, so the second lookup and its unreachable null branch can go. The comment about redrawing every item still holds and stays in place.

The results must stay identical. Take carType "T50", isRanking 2 and percent 80. The old code adds ("80%", "当月平均电耗优于αT5车友"), and the new code picks the same literal through the boolean. Now take a null carType, isRanking 1 and ranking 3. The old code falls to the last else and adds ("第 3 名", "当月平均电耗排名位列αS5车友"). The null guard makes the boolean false, so the new code adds the same pair. Exactly one ranking entry is still added, and it still comes before the tree entry. The token request is still made only after the redraw.

A test should cover all four combinations of isRanking 2 or not and a car type containing "50" or not, plus a null car type. For each, it should check the exact rank texts and that `notifyDataSetChanged` is called once per delivery.

@@ -60,29 +60,19 @@
         }
         // Exactly one ranking entry is added: a percentage when isRanking is 2, otherwise the
         // ordinal rank. The car type only picks the label, and a null car type gets the S5 label.
+        boolean isT5Car = ReportApp.carType != null && ReportApp.carType.contains("50");
         if (it.isRanking() == 2) {
-            if (ReportApp.carType != null && ReportApp.carType.contains("50")) {
-                monthReportAdapter.rankList.add(new FiftyRankEntity(it.getElectricUseRankPercent() + "%", "当月平均电耗优于αT5车友"));
-            } else {
-                monthReportAdapter.rankList.add(new FiftyRankEntity(it.getElectricUseRankPercent() + "%", "当月平均电耗优于αS5车友"));
-            }
-        } else if (ReportApp.carType != null && ReportApp.carType.contains("50")) {
-            monthReportAdapter.rankList.add(new FiftyRankEntity(ReportHelpersKt.newStringBuilder("第 ").append(it.getElectricUseRanking()).append(" 名").toString(), "当月平均电耗排名位列αT5车友"));
+            monthReportAdapter.rankList.add(new FiftyRankEntity(it.getElectricUseRankPercent() + "%", isT5Car ? "当月平均电耗优于αT5车友" : "当月平均电耗优于αS5车友"));
         } else {
-            monthReportAdapter.rankList.add(new FiftyRankEntity(ReportHelpersKt.newStringBuilder("第 ").append(it.getElectricUseRanking()).append(" 名").toString(), "当月平均电耗排名位列αS5车友"));
+            monthReportAdapter.rankList.add(new FiftyRankEntity(ReportHelpersKt.newStringBuilder("第 ").append(it.getElectricUseRanking()).append(" 名").toString(), isT5Car ? "当月平均电耗排名位列αT5车友" : "当月平均电耗排名位列αS5车友"));
         }
         // A tree count of exactly zero is still listed here, and the tree entry comes after the
         // ranking entry.
         if (it.getPlantTrees() >= 0.0d) {
             monthReportAdapter.rankList.add(new FiftyRankEntity(it.getPlantTrees() + "棵", "节约碳排放量相当于植树   "));
         }
-        RecyclerView.Adapter recyclerAdapter = this.activity.fiftyMonthReportAdapter;
-        if (recyclerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fiftyMonthReportAdapter");
-            throw null;
-        }
         // Redraws every item, since the types and span count may have changed.
-        recyclerAdapter.notifyDataSetChanged();
+        monthReportAdapter.notifyDataSetChanged();
         String tokenApp = ReportApp.Companion.getTokenApp();
         // Without a token, the daily records are not requested.
         if (tokenApp != null) {
